The click dispatcher carries the same logic twice in several of its cases. The barcode scanner setup is written out in full for the discover screen and again for the search screen: the prompt translation, the camera id, and the beep and barcode-image switches. The three MixedListAdapter cases for brand, retailer and profile items repeat the same listener lookup, null check and uninitialised-property error.

Any change to the scanner options or to the adapter error path currently has to be made in two or three places. Each copy should live in one place, and every click should behave exactly as it does today.

Two clusters of repetition stand out in onClick. Cases 1 and 4 both launch the zxing scanner. Each obtains an IntentIntegrator through forSupportFragment and translates "DISCOVER.scan_usage". Each puts PROMPT_MESSAGE only when that translation is non-null, sets SCAN_CAMERA_ID to 0, shares one Boolean.FALSE between BEEP_ENABLED and BARCODE_IMAGE_ENABLED, and hands createScanIntent() to the ActivityResultLauncher held in payload. The two blocks differ only in the fragment type and the screen path given to c_2.F, which the case 4 comment already says. Cases 18, 19 and 23 are also near-copies. Each casts host to MixedListAdapter, reads its listener and, when that listener is set, casts the payload, runs checkNotNull and invokes it. Otherwise each calls throwUninitializedPropertyAccessException with a property name and then `throw null`. Only the payload type and the property name change between them.

The cost is the usual one with copies: they can drift. Suppose someone changes the scanner extras, say a different camera or a restored beep, and updates case 1 but not case 4. The discover and search screens would then scan differently, and nothing in the code would show the mismatch. Likewise, a change to how unassigned MixedListAdapter listeners are reported would have to be made three times.

For the scanner, I plan a private static helper that takes an already-built IntentIntegrator and the launcher object. It fills the extras and launches. The case keeps its own cast of host, its c_2.F call, and the call to IntentIntegrator.forSupportFragment(fragment). I considered letting the helper take the fragment and build the integrator itself. That would force a parameter type such as androidx.fragment.app.Fragment and a new import, and it would hide which fragment class each case expects. Passing the integrator avoids both and keeps the order of calls intact: the integrator is created first, then the translation, then the extras map, as now. The comment about filling the extras before createScanIntent moves into the helper with the code it explains.

For the adapter cases, a second private static helper takes host, payload, the expected item class and the property name. The delicate part is keeping the order of casts. Today the payload is cast only after the listener is found non-null. With a null listener the caller gets UninitializedPropertyAccessException even if the payload has the wrong type. Casting at the call site with (BrandDto) this.payload would reverse that and turn such a case into a ClassCastException. So the helper receives the Class and calls itemType.cast(payload) inside the non-null branch. Class.cast returns null for a null payload, as a plain cast does, so checkNotNull still throws NullPointerException there. A payload of the wrong type still raises ClassCastException. Only the wording of that exception's message may differ, and nothing in this class reads it.

Host is cast inside the helper rather than at the call site, so the first failure is still the host cast, exactly as now. The helper always either returns after invoking or throws. Each case keeps an explicit `return;` after the call, so the rule that every case ends in a return or a throw still holds and nothing falls through.

Take two examples. A brand card built as ClickDispatcher(adapter, 18, brandDto) with a listener assigned reaches adapter.listener.invoke(brandDto) both before and after the change. The same card with listener null throws UninitializedPropertyAccessException("onBrandItemClick") in both versions. Case 1 with translate returning null produces extras with SCAN_CAMERA_ID 0, BEEP_ENABLED false and BARCODE_IMAGE_ENABLED false, and no PROMPT_MESSAGE, in both versions.

I am leaving case 25 alone. It reads onRetailerItemClick from RetailersAdapter, a different class, and folding it in would mean a helper generic over adapters, which costs more than it saves. Cases 20, 22, 26, 27 and the default case also each use different adapter fields or extra branching, so they stay as they are.

The comments need small corrections. The case 18 comment should now say that the three MixedListAdapter cases share one handler. The note about throwUninitializedPropertyAccessException always throwing moves into the helper. The comments on cases 1 and 4 stay true as written, since case 4 is still the same scanner launch as case 1 with a different fragment and screen path.

No constructor, field or public member changes, so every call site that builds a dispatcher with indices 1, 4, 18, 19 or 23 keeps compiling and behaving the same. The Intent import is still needed by case 16, and Map and Translator by the new helper.

A test should pin down several things. It should capture the Intent passed to a mock ActivityResultLauncher for cases 1 and 4 and check that their extras are identical, both with a null translation and with a non-null one. For case 18 with a null listener and a payload of the wrong type, it should expect UninitializedPropertyAccessException and not ClassCastException, which guards the cast order. It should also check that each of 18, 19 and 23 reports its own property name.

@@ -150,24 +150,7 @@
             case 1:
                 DiscoverFragment fragment = (DiscoverFragment) this.host;
                 com.bumptech.glide.c_2.F(fragment, "discover", "click", "scan_button");
-                // The extras map is filled before createScanIntent is called, because that call
-                // copies the integrator's extra map into the intent; entries put afterwards would
-                // not reach the scanner.
-                IntentIntegrator builder = IntentIntegrator.forSupportFragment(fragment);
-                String nameText = Translator.translate("DISCOVER.scan_usage", null);
-                Map extras = builder.getMoreExtras();
-                // The prompt is added only when a translation exists for the key; on null the
-                // PROMPT_MESSAGE key is left out.
-                if (nameText != null) {
-                    extras.put("PROMPT_MESSAGE", nameText);
-                }
-                extras.put("SCAN_CAMERA_ID", 0);
-                // One Boolean.FALSE value is shared by both keys, switching off the beep and the
-                // barcode image.
-                Boolean disabled = Boolean.FALSE;
-                extras.put("BEEP_ENABLED", disabled);
-                extras.put("BARCODE_IMAGE_ENABLED", disabled);
-                ((ActivityResultLauncher) this.payload).launch(builder.createScanIntent());
+                launchScanner(IntentIntegrator.forSupportFragment(fragment), this.payload);
                 return;
             // host must be a Snackbar and payload the View.OnClickListener being wrapped; the
             // clicked view is passed through to that listener unchanged.
@@ -215,19 +198,7 @@
             case 4:
                 SearchFragment scanFragment = (SearchFragment) this.host;
                 com.bumptech.glide.c_2.F(scanFragment, "discover.main_search", "click", "scan_button");
-                IntentIntegrator scanBuilder = IntentIntegrator.forSupportFragment(scanFragment);
-                String promptText = Translator.translate("DISCOVER.scan_usage", null);
-                Map scanExtras = scanBuilder.getMoreExtras();
-                if (promptText != null) {
-                    scanExtras.put("PROMPT_MESSAGE", promptText);
-                }
-
-                scanExtras.put("SCAN_CAMERA_ID", 0);
-                Boolean scanDisabled = Boolean.FALSE;
-                scanExtras.put("BEEP_ENABLED", scanDisabled);
-                scanExtras.put("BARCODE_IMAGE_ENABLED", scanDisabled);
-                Intent scanIntent = scanBuilder.createScanIntent();
-                ((ActivityResultLauncher) this.payload).launch(scanIntent);
+                launchScanner(IntentIntegrator.forSupportFragment(scanFragment), this.payload);
                 return;
             // Follow button on another user's profile; payload is the target name passed to c_2.F
             // and host the ProfileFragment. When the view model has no userId, the click ends
@@ -415,35 +386,15 @@
                 androidx.navigation.ActionOnlyNavDirections seeMoreAction = new androidx.navigation.ActionOnlyNavDirections(com.selririo.perfume.R.id.action_shopDetailsFragment_to_seeMorePerfumesFragment3);
                 Session.navigate((NavController) this.payload, seeMoreAction);
                 return;
-            // Cases 18, 19 and 23 read the same listener field of MixedListAdapter. They differ
-            // only in the payload type (BrandDto here, RetailerLightDtoNeo in 19, OtherProfileDto
-            // in 23) and in the property name given to the exception.
+            // Cases 18, 19 and 23 read the same listener field of MixedListAdapter and share one
+            // handler. They differ only in the payload type (BrandDto here, RetailerLightDtoNeo in
+            // 19, OtherProfileDto in 23) and in the property name given to the exception.
             case 18:
-                MixedListAdapter brandAdapter = (MixedListAdapter) this.host;
-                kotlin.jvm.functions.Function1 brandListener = brandAdapter.listener;
-                if (brandListener != null) {
-                    BrandDto brandItem = (BrandDto) this.payload;
-                    Intrinsics.checkNotNull(brandItem);
-                    brandListener.invoke(brandItem);
-                    return;
-                }
-
-                // Reached when the listener was never assigned; the call always throws, so the
-                // statement after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("onBrandItemClick");
-                throw null;
+                invokeMixedListener(this.host, this.payload, BrandDto.class, "onBrandItemClick");
+                return;
             case 19:
-                MixedListAdapter retailerAdapter = (MixedListAdapter) this.host;
-                kotlin.jvm.functions.Function1 retailerListener = retailerAdapter.listener;
-                if (retailerListener != null) {
-                    RetailerLightDtoNeo retailerItem = (RetailerLightDtoNeo) this.payload;
-                    Intrinsics.checkNotNull(retailerItem);
-                    retailerListener.invoke(retailerItem);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("onRetailerItemClick");
-                throw null;
+                invokeMixedListener(this.host, this.payload, RetailerLightDtoNeo.class, "onRetailerItemClick");
+                return;
             // Hands the String payload directly to the callback of BadgeCategoriesAdapter, cast to
             // Function1.
             case 20:
@@ -504,17 +455,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onNoteItemClick");
                 throw null;
             case 23:
-                MixedListAdapter profileAdapter = (MixedListAdapter) this.host;
-                kotlin.jvm.functions.Function1 profileListener = profileAdapter.listener;
-                if (profileListener != null) {
-                    OtherProfileDto otherProfile = (OtherProfileDto) this.payload;
-                    Intrinsics.checkNotNull(otherProfile);
-                    profileListener.invoke(otherProfile);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("onProfileItemClick");
-                throw null;
+                invokeMixedListener(this.host, this.payload, OtherProfileDto.class, "onProfileItemClick");
+                return;
             // Only the id of the PointOfSaleDto payload, not the DTO itself, is passed to the
             // delete-from-favourite callback.
             case 24:
@@ -604,4 +546,48 @@
                 return;
         }
     }
+
+    /**
+     * Fills the scanner extras shared by cases 1 and 4 and launches the resulting intent with the
+     * given launcher, which must be an ActivityResultLauncher.
+     */
+    private static void launchScanner(IntentIntegrator builder, Object launcher) {
+        // The extras map is filled before createScanIntent is called, because that call copies
+        // the integrator's extra map into the intent; entries put afterwards would not reach the
+        // scanner.
+        String promptText = Translator.translate("DISCOVER.scan_usage", null);
+        Map extras = builder.getMoreExtras();
+        // The prompt is added only when a translation exists for the key; on null the
+        // PROMPT_MESSAGE key is left out.
+        if (promptText != null) {
+            extras.put("PROMPT_MESSAGE", promptText);
+        }
+        extras.put("SCAN_CAMERA_ID", 0);
+        // One Boolean.FALSE value is shared by both keys, switching off the beep and the barcode
+        // image.
+        Boolean disabled = Boolean.FALSE;
+        extras.put("BEEP_ENABLED", disabled);
+        extras.put("BARCODE_IMAGE_ENABLED", disabled);
+        ((ActivityResultLauncher) launcher).launch(builder.createScanIntent());
+    }
+
+    /**
+     * Forwards the payload to the listener of the MixedListAdapter in host. The payload is cast to
+     * itemType only once the listener is known to be set, so a missing listener is reported first.
+     */
+    private static void invokeMixedListener(Object host, Object payload, Class<?> itemType, String propertyName) {
+        MixedListAdapter adapter = (MixedListAdapter) host;
+        kotlin.jvm.functions.Function1 listener = adapter.listener;
+        if (listener != null) {
+            Object item = itemType.cast(payload);
+            Intrinsics.checkNotNull(item);
+            listener.invoke(item);
+            return;
+        }
+
+        // Reached when the listener was never assigned; the call always throws, so the
+        // statement after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
